The video card tests cover the happy paths but leave several behaviours unguarded. Nothing checks that the grid stops paging after its last short page. Nothing checks that a second tap takes a like back. An empty comment could still reach the server unnoticed, and so could a dismissed share sheet. Favouriting without login is not gated by any test. A video the user paused could restart when the screen comes back, and the single card screen's lifecycle is untested. Tap-to-pause on that screen is only checked through the icon, and a published video might be saved on long press. These gaps should be covered so regressions in these paths fail loudly.

The suite exercises the grid, the card feed and the single card screen through the helpers on VideoBase. Those helpers include start, waitUntil, pass, tap, row, text, toast and video(vid), which reads the stub server's record. Most existing cases prove positive paths. Reading them for what they leave open, I find a cluster of inverse or cancelled actions. If those broke, the app would silently send wrong data or misbehave, and no current check would notice.

Start with the grid. The test waits for 16 rows, scrolls to row 15, passes three seconds and waits for 20. The second page therefore holds 4 rows, fewer than a full page of 16, so it must be the last one. Today nothing asserts that. If the paging logic kept asking after a short page, the count could creep past 20 and the test would still pass. I scroll to the new bottom, row 19, pass the same three seconds the existing comment justifies, and assert the count is still exactly 20. With the current scroll-and-wait lines alone, a grid that grew to 24 would go green. With the new lines it fails on that assertEquals.

The comment flow has a similar hole. The whitespace case checks only that the error toast appears. The toast could fire while the comment is still posted. So I also send a truly empty input, then let a second pass. After that I assert that video(1).comments still holds two entries and that the dialog still reads "2条评论". Because text() is compared elsewhere with "…".equals, I keep that style through assertTrue rather than assertEquals, so a CharSequence return type cannot trip the check. After the real comment I also pin the server list size at 3. The existing content check at index 0 alone would pass even if the comment had replaced an old one.

Liking is tested in one direction only. The card goes from its starting count to "11", the button is selected and likes contains 1L. The natural counterpart is a second tap. It should bring the text back to "10", clear the selection and drop 1L from the server's set. I put this in its own case instead of extending the long combined test. That keeps the like state clean for the favourite, share and comment steps that follow in the existing case.

Sharing is only checked by picking item 0. A sheet closed without a choice must not bump sharenum. The new case logs in, opens the sheet from the first row, calls dismiss on the AlertDialog, passes a second, and asserts that the sheet is gone and sharenum is 0. I compare with == inside assertTrue because the existing code compares sharenum that way. That way the check compiles whether the field is a primitive or boxed.

The login gate is only proven for likes. Favourites go through the same card and must open LoginActivity just the same, with the favourites set left empty. I add that case next to the like case and mirror its shape, using getNextStartedActivity on the shadow. In the like case I also check that the card itself did not change optimistically: the count still reads "10" and the button is not selected. A card that bumped its count locally before checking login would otherwise slip through, since the server set stays empty either way.

On the single card screen, the tap test checks only the visibility of iv_play. The icon could toggle while the player kept running. The test already reads the player by reflection, so I add assertFalse on isPlaying after the first tap and assertTrue after the second. This sharpens the existing case without loosening anything.

That screen also has no lifecycle coverage, while the feed does. I add a case that builds VideoCardActivity with an ActivityController and the same video extra. It reads the player field from the fragment at fl_video the way the tap test does. It then asserts that pause stops playback and resume restarts it. Building with the controller mirrors the feed lifecycle test and keeps the explanation consistent.

The feed lifecycle test checks pause then resume on a playing video. The interesting edge is a video the user paused by hand. Coming back to the screen should not start it behind their back, and the play icon should stay on show. The new case taps the row first, asserts it paused, cycles the controller through pause and resume, passes a second, and asserts the player is still not playing and iv_play is still visible. If the activity resumes the player unconditionally today, this case will fail. That is exactly the behaviour I want pinned down, so the failure points at a real defect rather than a test problem.

Saving to the gallery is covered only for the user's own unpublished video. The opposite case is a published card, where the like button shows and a long press must not write a file. The new case starts VideoCardActivity with video 2 and no published extra, which matches how the tap test starts a published card. It asserts tv_zan is visible, long presses rl_content and passes three seconds. It then asserts that the success toast did not appear and that DCIM/vod0002.mp4 does not exist. The path is built the same way as the existing saved-file check, so the two cases look in the same folder.

As a worked example, take the published case. Under the present lines nothing long-presses video 2 at all. A regression that let any long press download would leave a vod0002.mp4 with non-zero length unnoticed. Under the new lines, saved.exists() is then true and assertFalse fails. Take the empty-comment step as a second example. If the screen posted "  " anyway, the server list would hold 3 entries and the dialog would read "3条评论". Today only the toast is checked, so the test passes. With the new lines, assertEquals(2, …) fails right there.

I considered merging the undo-like and dismissed-share checks into the existing combined case. Its later steps rely on state built earlier, and their waits would become order-sensitive in ways the separate cases avoid. Separate cases also give clearer failure names. I also considered asserting the unfavourite path. Its toast text is not pinned anywhere in the suite, so guessing it would make the test brittle rather than protective.

Apart from dismiss, isShowing, exists and size, every call I use is already used in the file in the same way. That covers the test helpers, shadowOf, ShadowDialog, ActivityController, reflection on VideoCardFragment, File and Environment, so no imports change. Finally, the class header lists what the suite covers. I extend it to mention withdrawing a like, the login gate on favourites, published videos not being saved, and cancelled or rejected actions leaving the server untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the short-video grid and card screens: paging the grid, opening the card feed at a tapped
- * video, liking, favouriting, sharing and commenting on a card, pausing and resuming playback by
- * tap and by activity lifecycle, the login gate on likes, and saving the user's own unpublished
- * video to the gallery. Server-side effects are checked through video(vid), which reads the stub
+ * video, liking and taking the like back, favouriting, sharing and commenting on a card, pausing
+ * and resuming playback by tap and by activity lifecycle, the login gate on likes and favourites,
+ * and saving the user's own unpublished video to the gallery while published videos are not saved.
+ * Actions that are cancelled or rejected must leave the stub server untouched. Server-side
+ * effects are checked through video(vid), which reads the stub
  * server's record for that id. Players are reached either through a row's tag_player tag or by
  * reading a fragment's private player field by reflection.
  */
@@ -62,6 +64,11 @@
         // waits for the count to reach 20.
         pass(3000);
         waitUntil(() -> videos.getAdapter().getItemCount() == 20);
+        // The second page is short, so it is the last: scrolling to the new bottom asks for
+        // nothing more and the count stays at 20.
+        videos.smoothScrollToPosition(19);
+        pass(3000);
+        assertEquals(20, videos.getAdapter().getItemCount());
 
         // Scrolling back to the top means row 1 is laid out and can be tapped.
         videos.scrollToPosition(0);
@@ -109,18 +116,60 @@
         View dialog = comments.getView();
         waitUntil(() -> "2条评论".equals(text(dialog, R.id.tv_total)));
         EditText input = dialog.findViewById(R.id.et_comment);
-        // Whitespace alone counts as an empty comment and gets the error toast.
+        // An empty input and whitespace alone both count as an empty comment: each gets the error
+        // toast, and neither reaches the server nor changes the total.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(cards.getString(R.string.video_card_comment_error), toast());
         input.setText("  ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(cards.getString(R.string.video_card_comment_error), toast());
+        pass(1000);
+        assertEquals(2, video(1).comments.size());
+        assertTrue("2条评论".equals(text(dialog, R.id.tv_total)));
         input.setText("这车多少钱？");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> "3条评论".equals(text(dialog, R.id.tv_total)));
         // The new comment sits first in the server's list, and the totals on the dialog and the
         // card go from 2 to 3.
         assertEquals("这车多少钱？", video(1).comments.get(0).content);
+        assertEquals(3, video(1).comments.size());
         assertTrue(texts(dialog.findViewById(R.id.rv_comment)).contains("这车多少钱？"));
         waitUntil(() -> "3".equals(text(card, R.id.tv_comment)));
+    }
+
+    @Test
+    public void secondLikeTapTakesTheLikeBack() {
+        login();
+        VideoCardListActivity cards = start(VideoCardListActivity.class, new Intent());
+        RecyclerView feed = list(cards, R.id.rv_videos);
+        waitUntil(() -> row(feed, 0) != null);
+        View card = row(feed, 0);
+        View zan = card.findViewById(R.id.tv_zan);
+
+        tap(zan);
+        waitUntil(() -> "11".equals(text(card, R.id.tv_zan)));
+        // A second tap on a liked card withdraws the like: the count goes back to 10, the button
+        // is no longer selected and the stub server forgets the user's like.
+        tap(zan);
+        waitUntil(() -> "10".equals(text(card, R.id.tv_zan)));
+        assertFalse(zan.isSelected());
+        assertFalse(video(1).likes.contains(1L));
+    }
+
+    @Test
+    public void dismissingTheShareSheetSharesNothing() {
+        login();
+        VideoCardListActivity cards = start(VideoCardListActivity.class, new Intent());
+        RecyclerView feed = list(cards, R.id.rv_videos);
+        waitUntil(() -> row(feed, 0) != null);
+        tap(row(feed, 0).findViewById(R.id.tv_share));
+        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the sheet without choosing an item must not count as a share.
+        sheet.dismiss();
+        pass(1000);
+        assertFalse(sheet.isShowing());
+        assertTrue(video(1).sharenum == 0);
     }
 
     @Test
@@ -139,9 +188,29 @@
         // The first tap on the content pauses playback and shows the play icon; the second tap
         // resumes it and hides the icon.
         tap(card.findViewById(R.id.rl_content));
+        assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_play).getVisibility());
         tap(card.findViewById(R.id.rl_content));
+        assertTrue(player.isPlaying());
         assertEquals(View.GONE, card.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCardScreenPausesAndComingBackResumesTheVideo() throws Exception {
+        Video one = new Video();
+        one.vid = 1;
+        one.videoid = "vod0001";
+        // Built with a controller, as the feed lifecycle test is, so that pause and resume can be
+        // driven here.
+        ActivityController<VideoCardActivity> controller = Robolectric.buildActivity(VideoCardActivity.class, new Intent().putExtra("video", one)).setup();
+        Field field = VideoCardFragment.class.getDeclaredField("player");
+        field.setAccessible(true);
+        AliyunVodPlayer player = (AliyunVodPlayer) field.get(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_video));
+        waitUntil(player::isPlaying);
+        controller.pause();
+        assertFalse(player.isPlaying());
+        controller.resume();
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -169,6 +238,24 @@
     }
 
     @Test
+    public void videoPausedByTapStaysPausedAfterLeavingAndComingBack() {
+        ActivityController<VideoCardListActivity> controller = Robolectric.buildActivity(VideoCardListActivity.class, new Intent()).setup();
+        RecyclerView feed = list(controller.get(), R.id.rv_videos);
+        waitUntil(() -> row(feed, 0) != null && row(feed, 0).getTag(R.id.tag_player) != null);
+        AliyunVodPlayer player = (AliyunVodPlayer) row(feed, 0).getTag(R.id.tag_player);
+        waitUntil(player::isPlaying);
+        // The user paused this video, so coming back to the screen must not start it again and
+        // the play icon stays on show.
+        tap(row(feed, 0));
+        assertFalse(player.isPlaying());
+        controller.pause();
+        controller.resume();
+        pass(1000);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.iv_play).getVisibility());
+    }
+
+    @Test
     public void likeWithoutLoginOpensLoginAndSendsNothing() {
         VideoCardListActivity cards = start(VideoCardListActivity.class, new Intent());
         RecyclerView feed = list(cards, R.id.rv_videos);
@@ -177,6 +264,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
         // Nothing reaches the server: the likes of video 1 stay empty.
         assertTrue(video(1).likes.isEmpty());
+        // The card itself is unchanged: the count still reads 10 and the button is not selected.
+        assertTrue("10".equals(text(row(feed, 0), R.id.tv_zan)));
+        assertFalse(row(feed, 0).findViewById(R.id.tv_zan).isSelected());
+    }
+
+    @Test
+    public void favouriteWithoutLoginOpensLoginAndSendsNothing() {
+        VideoCardListActivity cards = start(VideoCardListActivity.class, new Intent());
+        RecyclerView feed = list(cards, R.id.rv_videos);
+        waitUntil(() -> row(feed, 0) != null);
+        tap(row(feed, 0).findViewById(R.id.tv_favourite));
+        assertEquals(LoginActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reaches the server: the favourites of video 1 stay empty.
+        assertTrue(video(1).favourites.isEmpty());
     }
 
     @Test
@@ -202,4 +303,21 @@
         File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/vod0021.mp4");
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void publishedVideoIsNotSavedOnLongPress() {
+        login();
+        Video other = new Video();
+        other.vid = 2;
+        other.videoid = "vod0002";
+        // Without the published extra the card is a published one: the like button shows and the
+        // long press offers no download.
+        VideoCardActivity card = start(VideoCardActivity.class, new Intent().putExtra("video", other));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_zan).getVisibility());
+        card.findViewById(R.id.rl_content).performLongClick();
+        pass(3000);
+        assertFalse(card.getString(R.string.video_card_download_success).equals(toast()));
+        File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/vod0002.mp4");
+        assertFalse(saved.exists());
+    }
 }
